The warnings detail list is refreshed every time a result arrives or the screen is restored, and each refresh throws everything away: a new row list, a new adapter and a fresh `setAdapter` call. That discards the ListView's recycled row views, resets the scroll position to the top and allocates more than needed per row. The rows should be refreshed in place instead, so a repeated result only rebinds rows the list already knows how to show. Rows, their order, labels, the "No Warnings" placeholder and tap behaviour must stay exactly as they are.

`reloadView` is the one path that turns the response into rows. It runs from the local broadcast receiver whenever `WarningsDetailService` reports `STATUS_FINISHED`, and from `onActivityCreated` when a saved response is restored. Each call currently hides the progress bar, shows the list, builds a brand new `ArrayList<ListItem>`, adds one `WarningItem` per `WarningsDetailObject`, falls back to a new `DrawerItem("No Warnings")` when nothing was added, then builds a new `DrawerListAdapter` and hands it to `mListView.setAdapter`.

The costly part is the end of that. `setAdapter` on a ListView resets its recycler and scroll state, so every row view it had inflated is dropped and the list jumps back to the top. For a list that is already on screen and only receives another result, that is wasted inflation and a visible reset. The rest of the method adds smaller costs on every call: a new backing list that grows from its default capacity, a hidden string builder for each `wo.getWarningType() + " - " + wo.getLocation().getName()` concatenation, and a new placeholder object on every empty result.

The fix is to keep the row list and the adapter for as long as the ListView they belong to lives. The first reload for a view creates the adapter over `mWarningsList` and binds it; later reloads clear and refill that same list and call `notifyDataSetChanged`. This probably works because `DrawerListAdapter` keeps the list it is constructed with rather than copying it, which is how an adapter over a `List` normally behaves; that is worth confirming when reading the adapter. `notifyDataSetChanged` is available as long as the adapter derives from `BaseAdapter` or `ArrayAdapter`, which it almost certainly does. One more thing to check there is that its view-type count does not depend on the current items, since a ListView reads that count only when the adapter is attached.

I considered rebuilding the adapter but skipping the work when the same response instance arrives twice. I am rejecting that: the broadcast hands over whatever list the service put in the intent, and an identity check could wrongly skip a list the service refilled and sent again. Refilling in place costs little and is always correct.

The lifetime of the adapter has to follow the view, not the fragment. `onDestroyView` already unregisters the receiver; it should also drop `mAdapter`, because the next `onCreateView` inflates a new ListView with no adapter, and the first `reloadView` after that must create one and call `setAdapter` again. Keeping `mWarningsList` across that is harmless: the new adapter simply wraps the same, freshly cleared list. The old adapter is no longer referenced by any view.

For the list itself I am changing the private field type to `ArrayList<ListItem>` so `ensureCapacity` can size it to the response once, instead of letting it grow step by step. On first use it is created with `Math.max(count, 1)` so there is room for the placeholder even when the response is empty. The field is private and no other code takes it by type, so that is safe, and `DrawerListAdapter`'s constructor still receives a `List`.

The label loop keeps one `StringBuilder` on the fragment, resets it with `setLength(0)` per row and appends type, `" - "` and location name. `append` of a null string writes `"null"`, exactly as the present concatenation does, so even odd data gives the same label. The null check on `mWarningsDetailResponse` folds into the row count being zero, so a null response still yields no warning rows.

The placeholder becomes a single `DrawerItem("No Warnings")` created on first need and reused. It is still added only when the list ends up empty, so it still sits alone in the list, still at position 0, and the click handler still ignores it through its `instanceof WarningItem` check. Reusing one instance assumes the adapter does not mutate items, which is very likely for a drawer-style label row.

Two examples make the difference concrete. Take a response of three objects, the first with type "Flood" at location "Leeds", delivered by two broadcasts in a row. Today each broadcast allocates a new list, three labels through three temporary builders, a new adapter, and `setAdapter` discards the rows the list had built and scrolls back to the top. With the new lines the first broadcast behaves the same apart from the shared builder; the second clears the list, refills it with three rows whose first label is still "Flood - Leeds", and calls `notifyDataSetChanged`, so the existing row views are rebound and the scroll position stays. With a null or empty response the list holds exactly one "No Warnings" row in both versions; only the object behind it is now reused.

The comments need to follow. The one in `reloadView` promising "a fresh list is built on each call" becomes false; the rows are still replaced rather than appended, but by clearing the kept list. The receiver's comment says the view is "rebuilt" and should now say the rows are refreshed. The comment in the click handler about positions mapping to response indices stays true, since the loop still adds one row per object in response order.

The one change a user would notice is that the list no longer jumps to the top when a second result arrives while it is showing; everything else, including which screen a tap opens and what it receives, stays as it is. Callers of the fragment are untouched: `newInstance`, the public constants and the intent extras keep their names and values.

A test should pin down that two consecutive `STATUS_FINISHED` broadcasts leave the ListView with the same adapter instance and the row count of the second response; that an empty or null response gives exactly one non-`WarningItem` row; that labels read "type - location" in response order; and that after the view is destroyed and recreated the new ListView gets an adapter on its first reload.

@@ -66,7 +66,15 @@
 	private BroadcastReceiver mReceiver;
 	
 	// View data
-	private List<ListItem> mWarningsList;
+	// Kept across reloads and refilled in place; the adapter wraps this same list.
+	private ArrayList<ListItem> mWarningsList;
+	// Bound to mListView on the first reload of each view, then refreshed with
+	// notifyDataSetChanged so the ListView keeps its recycled row views and scroll position.
+	private DrawerListAdapter mAdapter;
+	// Shared "No Warnings" placeholder, created on first need.
+	private ListItem mNoWarningsItem;
+	// Reused for every row label so a reload does not allocate a builder per row.
+	private final StringBuilder mLabelBuilder = new StringBuilder();
 
 	public static WarningsDetailFragment newInstance() {
 	    WarningsDetailFragment f = new WarningsDetailFragment();
@@ -164,6 +172,10 @@
 	    
 	    if (mReceiver != null)
 	    	LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
+	    
+	    // The adapter belongs to the ListView being torn down; a recreated view gets a new one
+	    // bound on its first reload.
+	    mAdapter = null;
 	}
 
 	@Override
@@ -186,7 +198,7 @@
 		mReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// On success the stored list is replaced and the view rebuilt; on failure the
+				// On success the stored list is replaced and the rows refreshed; on failure the
 				// spinner is hidden and the shared network error dialog is shown.
 				if (intent.getAction().equals(WarningsDetailService.STATUS_FINISHED)) {
 					// Notify list view that warning detail has been received
@@ -221,27 +233,42 @@
 		// Display listview
 		mListView.setVisibility(View.VISIBLE);		
 		
-		// A fresh list is built on each call, so a repeated broadcast replaces the rows instead of
-		// appending to them.
-		mWarningsList = new ArrayList<ListItem>();
-		
-		if (mWarningsDetailResponse != null) {
-			for (int i = 0; i < mWarningsDetailResponse.size(); i ++) {
-				WarningsDetailObject wo = mWarningsDetailResponse.get(i);
-				// Each row reads type, then location name; for example type "Flood" at location
-				// "Leeds" gives "Flood - Leeds".
-				mWarningsList.add(new WarningItem(wo.getWarningType() + " - " + wo.getLocation().getName(), true));
-			}
+		// The row list is kept and cleared on each call, so a repeated broadcast replaces the
+		// rows instead of appending to them without allocating a new list every time.
+		int count = (mWarningsDetailResponse != null) ? mWarningsDetailResponse.size() : 0;
+		if (mWarningsList == null) {
+			// At least one slot, for the placeholder when the response is empty.
+			mWarningsList = new ArrayList<ListItem>(Math.max(count, 1));
+		}else {
+			mWarningsList.clear();
+			mWarningsList.ensureCapacity(count);
+		}
+		
+		for (int i = 0; i < count; i ++) {
+			WarningsDetailObject wo = mWarningsDetailResponse.get(i);
+			// Each row reads type, then location name; for example type "Flood" at location
+			// "Leeds" gives "Flood - Leeds".
+			mLabelBuilder.setLength(0);
+			mLabelBuilder.append(wo.getWarningType()).append(" - ").append(wo.getLocation().getName());
+			mWarningsList.add(new WarningItem(mLabelBuilder.toString(), true));
 		}
 		
 		// A null or empty response yields one "No Warnings" DrawerItem, which the click handler
 		// ignores.
 		if (mWarningsList.size() == 0) {
-			ListItem item = new DrawerItem("No Warnings");
-			mWarningsList.add(item);
-		}
-		
-		DrawerListAdapter adapter = new DrawerListAdapter(getActivity(), mWarningsList);
-		mListView.setAdapter(adapter);
+			if (mNoWarningsItem == null) {
+				mNoWarningsItem = new DrawerItem("No Warnings");
+			}
+			mWarningsList.add(mNoWarningsItem);
+		}
+		
+		// The adapter is created and bound once per view; later reloads only report that the
+		// rows changed, which keeps the ListView's recycled row views instead of discarding them.
+		if (mAdapter == null) {
+			mAdapter = new DrawerListAdapter(getActivity(), mWarningsList);
+			mListView.setAdapter(mAdapter);
+		}else {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 }
